Tapping a sliding row whose content or menu button is clickable does not tell the listener, so a row opened earlier stays open beside it. Dragging a row, on the other hand, tells the listener again for every movement. The listener should hear exactly once per touch on a scrollable row, as the finger lands, whatever part of the row it lands on.

The request to close other rows is made only in `onTouchEvent`, under `ACTION_DOWN` and `ACTION_MOVE`. That method is where a view group handles touches that no child wants, or that it has intercepted. When the finger lands on a clickable child, the child takes the down event, and unless the gesture turns into a horizontal drag the row's own `onTouchEvent` never runs. A plain tap on such content therefore leaves the listener uninformed. `ACTION_MOVE` partly makes up for the missed down, but only once a drag is under way, and at the price of a call for every move event.

The down event always goes through `onInterceptTouchEvent` before any child gets it, because the framework clears a child's request not to be intercepted when a new gesture begins. That makes it the right place to tell the listener: one moment per gesture, the same for clickable and plain content. Handing the event to `super.onInterceptTouchEvent` afterwards keeps the decision about who gets the touch as it is. The alternative of adding the call there and leaving the one in `onTouchEvent` would notify twice on plain content and still repeat during drags, while a flag to suppress repeats would be state that the down event already makes unnecessary.

Take a tap, down then up, on a clickable child. Today the listener gets zero calls; with the change it gets one, before the child sees the down. Take a drag that starts on plain content with one down, twelve moves and an up. Today `closeOtherSlidingView` runs thirteen times; afterwards it runs once, and the up still ends in `settle()`. With `scrollable` false both methods keep returning false, and the listener still hears nothing.

With the down and move cases gone from `onTouchEvent`, only the up and cancel handling is left, so a simple condition reads better than a switch. Down and move still reach `super.onTouchEvent`, so dragging itself is untouched. The listener can now be called with the row that is itself open, for instance when its menu button is tapped. That could already happen when an open row was dragged, so an implementation such as `NewFriendsActivity` probably compares the rows before closing, but this is worth checking. One thing is given up: with two fingers on two rows, a row opened after the other finger landed is no longer closed by that finger's moves. I accept that for a predictable single call.

Tests should dispatch whole gestures through `dispatchTouchEvent` instead of calling `onTouchEvent` directly, since the order of delivery is the point. They should pin one call for a tap on a clickable child, one call for a drag with several moves, none when `setScrollable(false)` is in force, and that releasing a drag still settles the row.

@@ -53,7 +53,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return scrollable && super.onInterceptTouchEvent(ev);
+        if (!scrollable) {
+            return false;
+        }
+        // Every touch lands here first, even one that a clickable child then takes for itself,
+        // so this is where the listener hears of it, once per gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && listener != null) {
+            listener.closeOtherSlidingView(this);
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -61,19 +69,10 @@
         if (!scrollable) {
             return false;
         }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                if (listener != null) {
-                    listener.closeOtherSlidingView(this);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                settle();
-                return true;
-            default:
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settle();
+            return true;
         }
         return super.onTouchEvent(ev);
     }
